The hotel-selection analytics event always reports the chosen offer as not personally recommended, not splitted and with the flight included, whatever was actually selected. A screen that lists personal recommendations or offers without a flight therefore cannot report them truthfully, and the event parameters meant to separate such selections carry no information. Callers of logSelectedHotel should be able to state any of these three properties for the selected hotel. Callers that state none must keep compiling and send the same values as today, and the event name and parameter keys must stay unchanged.

The listing_main_hotel_selected event carries three parameters that never vary: is_personal_recommended is the literal false, is_splitted is the literal false and flight_included is the literal true. The comment above the logEvent call says so openly, noting that these values are the same for every event. Since nothing in the parameter list of logSelectedHotel corresponds to them, a caller that knows better has no way to say so. The neighbouring pax_adults and pax_children values, by contrast, follow the tour that was passed in.

The cause is simply that the literals sit inside the bundleOf call. That is harmless as long as every selected offer matches them. Once one does not, the event states something false about the selection, and whoever reads the data cannot tell a measured value from a fixed one. The parameters already exist under the right keys, so the need is for a source of values, not for new analytics keys.

The values should come from the caller. I could try to derive them from tourData, but I would first have to check whether TourModel holds anything suitable, and a personal recommendation is probably a fact about how the hotel was presented, not about the tour itself. tourData is also nullable, so a derivation would need a second rule for a hotel without a tour. An explicit argument works the same way in both situations and keeps the logger free of guesses.

The simplest form would be three more Boolean parameters on logSelectedHotel. I prefer a small nested data class, OfferTraits, passed as one argument. The function already takes a long row of values, and three adjacent Booleans with different defaults are easy to swap when passed by position. Grouping them also puts the fixed values in one place, next to the documentation of the key each property feeds. The property names follow the existing keys, including the isSplitted spelling, so that the mapping stays obvious.

Compatibility decides the defaults. HotHotelsListFragment already calls logSelectedHotel and knows nothing about the new argument, so offerTraits goes last, after tourData, and defaults to OfferTraits(). Inside that class the defaults are false, false and true, exactly the literals sent now. Existing calls therefore compile as they stand and produce the same three values. I also leave the event name, the keys and the order of the bundle entries alone, because reports may depend on them.

Take a call that leaves out the traits. Today the bundle holds is_personal_recommended false, is_splitted false and flight_included true, and it will hold the same three values afterwards. Now take a personally recommended offer without a flight. Today the caller cannot express that, so the event again says false, false and true. With OfferTraits(isPersonalRecommended = true, isFlightIncluded = false) the bundle will say true, false and false. The isSplitted property was not mentioned in that call, so it keeps its default.

A hotel without a tour needs a deliberate decision. With tourData null the event currently still says that a flight is included, because the literal does not look at the tour. I keep that behaviour for callers that pass no traits, since changing it would silently alter existing data. The function documentation states it, so a caller that selects a hotel without a tour knows that it must pass isFlightIncluded = false if that is the truth.

The bundle is built inside a coroutine launched with dispatchers.default, so the traits are read after control may already have returned to the caller. OfferTraits has only val properties of type Boolean, which means that nothing can change between the call and the moment the event is sent. No copying or reading in advance is needed for them. The comment about the three values being the same for every event becomes false and has to name offerTraits as their source instead, and the description at the top should mention these caller-supplied properties too.

Tests should pin down the default first: a call without traits must yield false, false and true, both with a tour and with tourData null. Then each property should be set on its own to the opposite of its default, with a check that only its own key changes, because a crossed mapping between two Booleans is the likeliest mistake here. One more case should set all three together. Such tests probably need a fake StatisticsTool that records the bundle and an Android-capable test environment. The fragment can start passing real traits separately, once it has them to hand.

@@ -2,6 +2,8 @@
  * Sends a hotel-selection analytics event built from listing fields and an optional tour, without
  * blocking the caller. The flexible-date flag is computed on the calling thread, then a coroutine
  * on the app scope reads the currency preference and hands the bundle to statisticsTool.
+ * Whether the offer is personally recommended, splitted or sold with a flight is stated by the
+ * caller through OfferTraits; the logger does not work it out from the tour.
  */
 package kz.dalbera.presentation.screens.hot_hotels_list.analytics
 
@@ -23,6 +25,13 @@
 	private val dateToolV2: DateToolV2,
 ) {
 
+	/**
+	 * Sends the selection event for one hotel of the listing.
+	 *
+	 * [offerTraits] describes the selected offer. A caller that leaves it out reports an offer that
+	 * is not personally recommended, is not splitted and includes the flight. This also holds when
+	 * [tourData] is null, so pass the traits explicitly if that would be wrong.
+	 */
 	fun logSelectedHotel(
 		fromWhichCase: String?,
 		hotelName: String?,
@@ -37,6 +46,7 @@
 		hotelReviewsCount: String?,
 		hotelPhotosCount: String?,
 		tourData: TourModel?,
+		offerTraits: OfferTraits = OfferTraits(),
 	) {
 		// With tourData null both sides are null, so the flag is false; a tour whose dateFrom and
 		// dateTo differ gives true.
@@ -47,7 +57,8 @@
 		appScope.launch(context = dispatchers.default) {
 			// Null arguments stay as null bundle values; only pax_children defaults to 0, and
 			// currency is read with kzt given as its default. The is_personal_recommended,
-			// is_splitted and flight_included values are the same for every event.
+			// is_splitted and flight_included values come from offerTraits, which gives false,
+			// false and true unless the caller states otherwise.
 			statisticsTool.logEvent(
 				eventName = "listing_main_hotel_selected",
 				params = bundleOf(
@@ -67,9 +78,9 @@
 					"departure_date" to tourData?.dateFrom?.let { dateToolV2.convertTo_dd_mm_yyyy(it) },
 					"pax_adults" to tourData?.touristAdult,
 					"pax_children" to (tourData?.touristChild ?: 0),
-					"is_personal_recommended" to false,
-					"is_splitted" to false,
-					"flight_included" to true,
+					"is_personal_recommended" to offerTraits.isPersonalRecommended,
+					"is_splitted" to offerTraits.isSplitted,
+					"flight_included" to offerTraits.isFlightIncluded,
 					"is_date_flexible" to isFlexibleDate,
 					"currency" to prefsDataStore.getFirstPreference(
 						preferenceKey = PrefsDataStoreKeys.CURRENCY,
@@ -79,4 +90,21 @@
 			)
 		}
 	}
+
+	/**
+	 * Properties of the selected offer that only the caller can state.
+	 *
+	 * Every property has a default, so a caller names just the ones that differ. The values are
+	 * read later on another thread, so the class must stay immutable.
+	 */
+	data class OfferTraits(
+		/** Sent as is_personal_recommended. */
+		val isPersonalRecommended: Boolean = false,
+
+		/** Sent as is_splitted. */
+		val isSplitted: Boolean = false,
+
+		/** Sent as flight_included. */
+		val isFlightIncluded: Boolean = true,
+	)
 }
